The Wi-Fi preparation screen for the built-in unit always offers both WPS and access point setup, even when the caller already knows only one applies. Let a caller pass an optional string extra, BUNDLE_KEY_SETUP_METHOD, with the value WPS or AP, so that only that method's text and button appear. This keeps users off a dead end. Without the extra, or with any other value, both stay.

In onCreate the screen binds its views, fills in the texts and then takes a single thing from the launching intent: the start page. Nothing in that sequence touches the visibility of either method, so the WPS and access point choices are presented in the same way whatever the caller knows. If a caller has already established that one of them is no use, it has no way to say so, and the user can still pick the wrong one.

The intent extras are the natural place for this, because the start page already arrives that way and BuiltInAcApSetupWifiSSIDActivity launches this screen with a bundle. I prefer one string that names the method to offer over two booleans that each hide a method: with two flags a caller could set both and leave the user nothing to choose. I also considered jumping straight into the named method, but that would skip the preparation screen and its explanatory text, and it would raise the question of what to do when the user comes back. Narrowing what is displayed is the smaller step. The key and its two values become public constants, so callers need not retype the strings.

With an extra of "WPS", the present code ignores the value and leaves both methods as they were. Afterwards the access point text and its button are set to GONE, while the WPS pair is left alone. With "AP" the reverse happens. With no such key, getString returns null, neither comparison matches and no visibility changes, which is what existing callers should get. An unknown value such as "wps" in lower case also matches nothing, so it falls back to both methods rather than to an empty screen. Putting the constant on the left of equals makes the null case safe without a separate check.

The new read relies on the intent having extras, exactly as the start page read just before it does, so it adds no new requirement for callers. It has to come after ButterKnife.bind, since it writes to the bound fields, and it does. Because the value is read from the intent each time onCreate runs, a recreated activity narrows itself again and nothing has to go into the saved state. The text and the button must be hidden together, otherwise an explanation would remain with no button to act on. I choose GONE so that no gap is reserved, but the layout still has to be checked in case other views are positioned relative to the hidden ones.

A test should launch the screen four times: without the key, with "WPS", with "AP" and with an unknown value, and assert the visibility of all four views each time. It should also confirm that the cancel button stays visible in the restricted cases. The header comment should mention the option too, since it describes what the screen takes from the intent.

@@ -3,7 +3,8 @@
  * views, fills in localized texts, calls showStep1 and reads the start page from the launching
  * intent. The WPS button opens BuiltInAcWPSPreparationActivity and the AP button opens
  * BuiltInAcApSetupGuideActivity, both with request code 2009 and the start page in the bundle.
- * Cancel opens the logout dialog.
+ * Cancel opens the logout dialog. The launching intent can limit the screen to one of the two
+ * methods, see BUNDLE_KEY_SETUP_METHOD.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
 
@@ -29,6 +30,14 @@
   @BindView(R.id.builtin_wifi_prep_ap_btn) AutoSizeTextView builtinWifiPrepApBtn;
   @BindView(R.id.builtin_wifi_prep_btn_cancel) AutoSizeTextView builtinWifiPrepBtnCancel;
 
+  /**
+   * Optional string extra naming the only setup method to offer, either SETUP_METHOD_WPS or
+   * SETUP_METHOD_AP. Without it both methods are offered.
+   */
+  public static final String BUNDLE_KEY_SETUP_METHOD = "BUNDLE_KEY_SETUP_METHOD";
+  public static final String SETUP_METHOD_WPS = "WPS";
+  public static final String SETUP_METHOD_AP = "AP";
+
   private static final String TAG = "BuiltInAcWifiPreparationActivity";
 
   /**
@@ -45,6 +54,21 @@
     initTexts();
     // Expects the intent to carry extras. A missing key leaves this null, and null is forwarded.
     startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
+    limitToSetupMethod(getIntent().getExtras().getString(BUNDLE_KEY_SETUP_METHOD));
+  }
+
+  /**
+   * Hides the text and button of the method that is not wanted. Null or an unknown value leaves
+   * both methods in place, so the user always has at least one to choose.
+   */
+  private void limitToSetupMethod(@Nullable String setupMethod) {
+    if (SETUP_METHOD_WPS.equals(setupMethod)) {
+      builtinWifiPrepAp.setVisibility(View.GONE);
+      builtinWifiPrepApBtn.setVisibility(View.GONE);
+    } else if (SETUP_METHOD_AP.equals(setupMethod)) {
+      builtinWifiPrepWps.setVisibility(View.GONE);
+      builtinWifiPrepWpsBtn.setVisibility(View.GONE);
+    }
   }
 
   private void initTexts() {
